In the express number row, the code that centres the number label exists twice: once for an empty number and once for a number displayed without the stub. Only one copy explains why the opposite alignment has to be cleared first, so a later layout fix could easily reach one case and miss the other. The centred layout should be defined once, with the row looking exactly as it does today.

`setElectronicStubParams` decides how the number label and the copy button sit in the row. Two of its outcomes want the same thing from the label: when `expNumber` is empty, and when a number exists but `showElectronicStubView` is false. Both fetch the label's layout params, check that they are `RelativeLayout.LayoutParams`, remove `ALIGN_PARENT_START` and add `CENTER_HORIZONTAL`. The statements are identical, but the explanation that rules persist on the view, so the opposite one must go first, sits only beside the empty case. Someone reading the non-stub branch sees a `removeRule` with no reason given, and could drop it or change it there alone.

I want one private method, `centerExpNumber`, that holds the type check, the two rule calls and the comments, with both cases calling it. The other route would be to fold the two cases into one condition, but they are not the same case. The empty one returns straight after centring and leaves the copy button's rules alone, while the non-stub one goes on to place `ivCopy` after the label. A merged condition would need a second emptiness test inside it to keep that difference, which is harder to read than two calls. I also don't want a general helper that takes a view and a pair of rules: the copy button's changes use different rules and anchors, so such a helper would hide more than it shares.

Take an empty string as the number. Today the label loses `ALIGN_PARENT_START`, gains `CENTER_HORIZONTAL`, and the method returns with `ivCopy` untouched. Afterwards `centerExpNumber` does those same two steps and the same `return` follows. Now take "1234567890" with the stub flag false. Today the label gets the same two rule changes, then `ivCopy` loses `START_OF` and gains `END_OF` the label and `ALIGN_PARENT_END`. Afterwards the label part comes from the call, and the `ivCopy` block still runs after it, unchanged.

The helper must stay as narrow as the code it replaces. It touches only those two rules, changes the params object in place as now, and does nothing when the parent is not a `RelativeLayout`, so a different container is still skipped quietly. The remark about the `instanceof` checks moves along with the code, and since it also covers the checks that remain in `setElectronicStubParams`, I word it to say so. The helper is private and takes no arguments, so nothing changes for the order screens, some of which ask for the stub and some of which don't.

A test should pin both centred cases: after an empty number, and after a real number without the stub, the label has `CENTER_HORIZONTAL` set and `ALIGN_PARENT_START` cleared. It should also start from a label that already carries `ALIGN_PARENT_START`, since that is what the removal is for, and confirm that the empty case leaves the rules on `ivCopy` as they were.

@@ -98,14 +98,7 @@
         // An empty number centres the label whatever the stub flag, and leaves the copy button's
         // rules unchanged, since copyNumber hides it.
         if (StringUtils.isEmpty(expNumber)) {
-            // The instanceof checks skip rule changes when the parent is not a RelativeLayout.
-            if (tvExpNumber.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvExpNumber.getLayoutParams();
-                // The opposite rule is removed before adding, because rules persist on the view. A
-                // row reused between calls would otherwise keep both alignments.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            centerExpNumber();
             return;
         }
         // With a stub, the row reads number, copy, stub: the number starts at the parent's start
@@ -125,17 +118,28 @@
                 layoutParams.addRule(RelativeLayout.START_OF, tvCunGen.getId());
             }
         } else {
-            if (tvExpNumber.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvExpNumber.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            centerExpNumber();
             if (ivCopy.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCopy.getLayoutParams();
                 layoutParams.removeRule(RelativeLayout.START_OF);
                 layoutParams.addRule(RelativeLayout.END_OF, tvExpNumber.getId());
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
+        }
+    }
+
+    /**
+     * 单号水平居中展示
+     */
+    private void centerExpNumber() {
+        // Here and in setElectronicStubParams, the instanceof checks skip rule changes when the
+        // parent is not a RelativeLayout.
+        if (tvExpNumber.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvExpNumber.getLayoutParams();
+            // The opposite rule is removed before adding, because rules persist on the view. A
+            // row reused between calls would otherwise keep both alignments.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
     }
 
